On the my-course store page, the banner area keeps its full height even when there are no adverts, or none have loaded yet, so users see a large blank block above their courses. It should take up space only when there are adverts to show.

The banner gets a fixed size during view setup: the full screen width and about 0.5556 of that as height. Nothing there ties that size to content, so the space is reserved before any data arrives. When data does come, the carousel is handed mListad unconditionally, even if it holds no entries. On a 1080px-wide screen that means a 600px block which, with no adverts, has nothing to show and pushes everything below it down.

I want the banner to follow the rule the file comment already gives for the promo image: present only when the data calls for it. It therefore starts as GONE right after its layout params are set, and setData decides from the advert list whether it appears. Shrinking the height to zero would also close the gap, but the size would then have to be restored later; visibility leaves the 600px params untouched and ready. INVISIBLE would not help, because it still reserves the space.

With an empty list, the present lines call setImageResources and the 600px area stays; the new lines set GONE and the area collapses. With three adverts, the carousel receives the same list and a new listener as before, and it is made visible first. A refresh can move between the two cases in either direction, so both branches set visibility explicitly. Going from three adverts to none leaves the old images inside a hidden view, and the next non-empty list replaces them. If the carousel cycles on a timer it probably keeps running while hidden, which is worth checking but should not be visible to the user.

The cost is that content shifts down once when adverts arrive, which I accept over a blank block that may never fill. The presenter probably calls setData only for a first load or a refresh; if it also does so per page with no adverts, the banner would vanish mid-scroll, so that needs checking. A test should pin GONE before data, GONE for an empty list, VISIBLE for one advert, and the switch from one advert to none and back. The file comment describes the banner as always there, so it needs the new condition too.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's course store as a page inside a NestedScrollView: a banner carousel on top, a
- * promo image that opens ClapMyStoreActivity100 and is shown only when the data's card flag is 1,
+ * Shows the user's course store as a page inside a NestedScrollView: a banner carousel on top that
+ * is shown only when the data carries adverts, a promo image that opens ClapMyStoreActivity100 and
+ * is shown only when the data's card flag is 1,
  * and a three-column staggered product grid. ClapMyStoreListPresenter loads the data: initView and
  * the retry button call init, the swipe gesture calls refresh, and reaching the scroll bottom
  * calls loadMore. The presenter answers through setData for the banner and promo, setAdapter for
@@ -113,6 +114,8 @@
         int height = (int) (mWidth * 0.5555555555555556f);
         LinearLayout.LayoutParams mpad = new LinearLayout.LayoutParams(mWidth, height);
         viewpager.setLayoutParams(mpad);
+        // The banner takes no space until setData has adverts to put in it.
+        viewpager.setVisibility(View.GONE);
 
     }
 
@@ -200,8 +203,15 @@
             infos.add(adInfo);
         }
 
-        // The carousel receives the raw advert list, not the ADInfo list built above.
-        viewpager.setImageResources(mListad, new MyImageCycleViewListener());
+        // Without adverts the banner leaves the page, so no blank block sits above the grid; a
+        // later refresh that brings adverts shows it again.
+        if(mListad.isEmpty()){
+            viewpager.setVisibility(View.GONE);
+        }else {
+            viewpager.setVisibility(View.VISIBLE);
+            // The carousel receives the raw advert list, not the ADInfo list built above.
+            viewpager.setImageResources(mListad, new MyImageCycleViewListener());
+        }
 
     }
 
